Fund rows in the trading wallet that carry no order id are treated as if they shared one order. They match each other, and even match when no row was clicked. Opening one switches the socket type and launches an order details screen for no order. Such a row should match only itself and should not open order details. Rows with an order id must behave as they do now.

Kind 26 compares `item.orderId` with `clicked?.orderId` and returns the result directly. The comment above it already admits that a null `target` yields true for items whose `orderId` is null. The same equality causes a second problem: when a clicked row exists but has no `orderId`, every other row without one also counts as a match. In both cases null means that there is no order, yet `==` treats it as an ordinary shared identifier.

Kind 27 makes the same assumption from the other side. It calls `SocketData.switchSocketType(SocketType.REAL)` and starts `OrderDetailsActivity` without checking `item.orderId`. Apart from a `TO_ACCOUNT_DETAILS` flag, the bundle holds only `type`, `orderId`, `login` and `source`, and none of the other three fields looks able to identify an order. A row without an `orderId` therefore changes the socket type and opens a screen that probably has nothing to load. I want both effects behind one condition, because switching the socket type and then not navigating would be worse than doing nothing.

For matching, I considered simply requiring a non-null `orderId` on the item. That removes the false matches, but a clicked row without an `orderId` would then not match even itself, although today it does. Reference identity is the narrowest rule that keeps that case, so I use `===` only when the clicked row has no `orderId`. This relies on the clicked object being one of the instances that are later compared, which is probably so but should be checked in `TradingWalletFragment`. Comparing other fields, such as `type` and `login`, would be looser, since two separate fund rows could easily share them. The three cases read better as a small private function than as one long condition inside the branch.

Take two distinct rows, A and B, both with a null `orderId`. With A as `target` and B as `p1`, kind 26 returns true today and will return false, while A against itself stays true. With a null `target` and B as `p1`, the result also goes from true to false. If A has order id 1001 and B has order id 1001, the result is true before and after, even when they are different instances. Passing B to kind 27 currently switches the socket type and starts the activity; afterwards it does neither and still returns `Unit`.

A caller can notice that a null `target` now matches nothing. That outcome is already possible today whenever every item has an `orderId`, so code that uses the predicate should already cope with finding no match. Tests should pin down the null `target`, two distinct rows without an id, one such row against itself, and equal and unequal ids. For kind 27, they should confirm that a row without an id leaves the socket type alone and starts nothing, and that a row with an id still switches to `REAL` before the activity starts.

@@ -168,14 +168,21 @@
             // p1 must be a Boolean or null, or the cast throws; the security window is then
             // refreshed whatever the flag's value.
             25 -> { val activity = target as ChangePsdActivity; val activated = p1 as Boolean?; activity.updateSecurityWindow(); Unit }
-            // Returns true when the item's orderId equals the captured row's orderId; with a null
-            // target the comparison is against null, so it is true only for items whose orderId is
-            // null.
-            26 -> { val clicked = target as AccountDetailsListBean.FundListBean?; val item = p1 as AccountDetailsListBean.FundListBean; item.orderId == clicked?.orderId }
+            // Returns true when the item is the captured row, as decided by isSameFundRow; a null
+            // target matches no item.
+            26 -> { val clicked = target as AccountDetailsListBean.FundListBean?; val item = p1 as AccountDetailsListBean.FundListBean; isSameFundRow(clicked, item) }
             // The socket type is switched to REAL before OrderDetailsActivity starts, and the
             // bundle carries the item's type, orderId, login and source plus a TO_ACCOUNT_DETAILS
-            // flag set to true.
-            27 -> { val frag = target as TradingWalletFragment; val item = p1 as AccountDetailsListBean.FundListBean; SocketData.switchSocketType(SocketType.REAL); frag.startActivity(OrderDetailsActivity::class.java, bundleOf("account_details_list" to OrderDetailsBundleBean(item.type, item.orderId, item.login, item.source), "TO_ACCOUNT_DETAILS" to true)); Unit }
+            // flag set to true. A row without an orderId has no order to open, so it leaves the
+            // socket type alone and starts nothing.
+            27 -> {
+                val frag = target as TradingWalletFragment; val item = p1 as AccountDetailsListBean.FundListBean
+                if (item.orderId != null) {
+                    SocketData.switchSocketType(SocketType.REAL)
+                    frag.startActivity(OrderDetailsActivity::class.java, bundleOf("account_details_list" to OrderDetailsBundleBean(item.type, item.orderId, item.login, item.source), "TO_ACCOUNT_DETAILS" to true))
+                }
+                Unit
+            }
             // Dropped, each naming what the tree and the served libraries do not hold: kinds 1 and 2 called
             // TypeReference.a and the coroutines lock kotlinx.coroutines.sync.c_2.d, shrunk names of the first
             // commit's Kotlin library copies; 8, 9 and 28 called MessageLoadMoreAdapterDelegate.ViewHolder.b,
@@ -184,4 +191,15 @@
             // final branch called zendesk.core.android.internal.a on a NumberFormat.
             else -> Unit
         }
+
+    // Rows that belong to an order match by orderId. A null orderId means there is no order, not a
+    // shared one, so a clicked row without an orderId matches only the same instance.
+    private fun isSameFundRow(
+        clicked: AccountDetailsListBean.FundListBean?,
+        item: AccountDetailsListBean.FundListBean,
+    ): Boolean {
+        if (clicked == null) return false
+        if (clicked.orderId == null) return item === clicked
+        return item.orderId == clicked.orderId
+    }
 }
